The range string a DateRange reads and writes is always the full millisecond form, e.g. "20070117T000000000-20070124T235959999". Anyone typing a range by hand, or keeping one in a setting, has to spell out every field, and the natural "20070117-20070124" or "200701" is rejected with "Not a date range". The constructor that reads a range string should also accept shorter ends (down to a year) that stand for whole units. There should also be a way to write a range in the shortest form that reads back exactly, named toShortString(). The existing toString() output must not change.

The string constructor today builds one non-lenient SimpleDateFormat with RANGE_FORMAT, "yyyyMMdd'T'HHmmssSSS", splits the text at the first '-', and parses each side with that format. A side without '-' makes a one-instant range, with end set equal to start. Any ParseException turns into an IllegalArgumentException with the text "Not a date range: " plus the whole input. So the only accepted shape is the full eighteen-character form on each side. The class comment promises only that toString() output reads back, and that promise holds, but it is the only thing that reads.

That is a real gap for the job this class has. A date range is usually a whole number of days, months or hours, and the full form hides that behind a run of zeros and nines. Take "20070117-20070124": the first side is parsed with the full pattern, the text stops where the 'T' is expected, the parse fails, and the caller gets "Not a date range: 20070117-20070124". "200701", meaning January, fails the same way.

What I want is a set of shorter forms that are plain prefixes of the full one: "yyyyMMdd'T'HHmmss", "yyyyMMdd'T'HHmm", "yyyyMMdd'T'HH", "yyyyMMdd", "yyyyMM" and "yyyy". Each stands for a whole unit of a calendar field: second, minute, hour of day, day of month, month, year. On the start side a short form means the first millisecond of its unit. On the end side it means the last millisecond, which matches the class rule that the end is inclusive. With these rules "20070117-20070124" is exactly the range that toString() writes as "20070117T000000000-20070124T235959999".

To keep both the form and its unit in one place, I put them in two parallel static arrays next to RANGE_FORMAT. The full format comes first with Calendar.MILLISECOND as its field. That makes the full form an ordinary entry of the table instead of a special case. RANGE_FORMAT itself stays, because toString() and the class comment use it.

The form is chosen by the length of the text, compared with the pattern's length once the quote characters are dropped: 18, 15, 13, 11, 8, 6 and 4. These lengths are all different, so the choice is never ambiguous. I considered trying each pattern in turn until one parses. I rejected it because DateFormat.parse(String) does not have to use the whole text. A longer pattern could fail while a shorter one quietly accepts a prefix and drops the rest, which gives the wrong unit. Choosing by length avoids that.

A text whose length matches none of the short forms falls back to the full pattern, the same as today. This matters for compatibility. A string the full parse accepted before, including one with trailing characters that parse(String) tolerates, is read the same way now. A string it rejected is rejected with the same message, because the helper still builds the exception from the whole range text.

For the end side, the helper takes the parsed start of the unit, moves it one unit on with Calendar.add on the field from the table, and subtracts one millisecond. Calendar.add works on the wall clock, so a day that has a daylight saving change still ends at its last millisecond before the next local midnight. Using plain millisecond arithmetic would get that wrong. For the full form the field is MILLISECOND, so the step adds one and takes one away, and the end is exactly the parsed value, as it is today.

The single-instant case comes out naturally. When there is no '-', I read the one text twice, once as a start and once as an end. A full-form instant still gives end equal to start. A short one such as "20070117" gives the whole day. The constructor comment currently says a string without '-' is one instant, so I reword it to say it is one unit, which for the full form is one instant.

The calendar for the end side comes from toCalendar. It goes through DateUtil.createCalendar with the range's zone and locale, while the formats come from createFormat, which falls back to the default zone when timeZone is null. DateUtil.createCalendar probably applies the same default. I would still check that a range built with a null zone reads the same day as one built with TimeZone.getDefault().

For writing, the obvious route would be to test boundaries with DateUtil.floor over range types, as move() and getRangeType() do. But I would have to map the calendar fields in my table onto those types, including second and millisecond, and I would rather not depend on that mapping. The new toShortString() does something simpler. It goes from the coarsest form to the finest, formats start and end with each one, and accepts the first form whose texts the reading helper turns back into exactly the same start and end millis. Reading and writing then cannot drift apart, and the check needs no knowledge of unit lengths.

A small wrapper catches the IllegalArgumentException during that check, so a form that does not read back is simply skipped. When both ends come out as the same text, as for one whole day or one instant, toShortString() writes that text alone, since reading it alone gives back the same unit. If even the full form does not read back, for example for years that do not fit four digits, it returns toString(). An unsorted range is handled by the same check: "20070124-20070117" reads back to the same unsorted range.

Some examples of the new writing. A range from 20070117T000000000 to 20070124T235959999 is not written as a year, because "2007" reads back as 1 January. It is not written as a month, because "200701" reads back as 1 January too. As days it reads back exactly, so toShortString() gives "20070117-20070124". The whole of January 2007 gives "200701". A single instant at 12:00:00.123 gives "20070117T120000123" alone. toString() itself is unchanged, so nothing stored through it and nothing passed to the persistence delegate is affected.

A test should pin down several things. "20070117-20070124" should equal the range built from "20070117T000000000-20070124T235959999". "200701" should equal the whole month, and "2007" the whole year. A full-form string without '-' should still be one instant. Bad input such as "2007011" should still throw IllegalArgumentException with the same message. toShortString() should give the three examples above. For a set of ranges, new DateRange(r.toShortString(), zone, locale) should equal r. One case should cover a day with a daylight saving change in a zone that has one, where "yyyyMMdd" must span 23 or 25 hours.

@@ -26,11 +26,22 @@
  * <code>toString()</code> gives the range string, start and end as
  * <code>yyyyMMdd'T'HHmmssSSS</code> joined by '-', e.g. "20070117T000000000-20070124T235959999",
  * which {@link #DateRange(String, TimeZone, Locale)} reads back.
+ * <p>
+ * Each end may also be given in a shorter form, down to <code>yyyy</code>, that stands for a whole
+ * unit, so "20070117-20070124" is the same range as above and "200701" is January 2007.
+ * {@link #toShortString()} writes a range in the shortest such form that reads back to it.
  */
 public class DateRange implements MutableDateRange, Serializable {
 
     /** The format of each end in the range string. */
     private static final String RANGE_FORMAT = "yyyyMMdd'T'HHmmssSSS";
+
+    /**
+     * The forms each end of a range string may take, from the full one to the shortest, and the
+     * calendar field that gives the unit each form stands for.
+     */
+    private static final String[] RANGE_FORMATS = {RANGE_FORMAT, "yyyyMMdd'T'HHmmss", "yyyyMMdd'T'HHmm", "yyyyMMdd'T'HH", "yyyyMMdd", "yyyyMM", "yyyy"};
+    private static final int[] RANGE_FIELDS = {Calendar.MILLISECOND, Calendar.SECOND, Calendar.MINUTE, Calendar.HOUR_OF_DAY, Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR};
 
     private long start;
     private long end;
@@ -129,21 +140,22 @@
     }
 
     /**
-     * Reads a range string as written by {@link #toString()}; a string without '-' is one instant.
-     * @param range E.g. "20070117T000000000-20070124T235959999".
+     * Reads a range string as written by {@link #toString()} or {@link #toShortString()}. Each end
+     * is either the full form or a shorter one (<code>yyyyMMdd'T'HHmmss</code>,
+     * <code>yyyyMMdd'T'HHmm</code>, <code>yyyyMMdd'T'HH</code>, <code>yyyyMMdd</code>,
+     * <code>yyyyMM</code> or <code>yyyy</code>) that stands for a whole unit: the start is the first
+     * millisecond of its unit, the end the last one. A string without '-' is one unit, so one
+     * instant in the full form and e.g. the whole day for "20070117". A text of any other length is
+     * read with the full form.
+     * @param range E.g. "20070117T000000000-20070124T235959999" or "20070117-20070124".
      * @throws IllegalArgumentException If the string can not be read.
      */
     public DateRange(String range, TimeZone timeZone, Locale locale) {
         this(0L, timeZone, locale);
-        SimpleDateFormat f = createFormat(RANGE_FORMAT);
-        f.setLenient(false);
         int ix = range.indexOf('-');
-        try {
-            start = f.parse(ix == -1 ? range : range.substring(0, ix)).getTime();
-            end = ix == -1 ? start : f.parse(range.substring(ix + 1)).getTime();
-        } catch (java.text.ParseException e) {
-            throw new IllegalArgumentException("Not a date range: " + range);
-        }
+        String first = ix == -1 ? range : range.substring(0, ix);
+        start = parseRangeEnd(first, false, range);
+        end = parseRangeEnd(ix == -1 ? first : range.substring(ix + 1), true, range);
     }
 
     /**
@@ -400,6 +412,23 @@
         return toString(null, false, true, false);
     }
 
+    /**
+     * @return The range string in the shortest form that {@link #DateRange(String, TimeZone, Locale)}
+     * reads back to the same start and end, e.g. "20070117-20070124" for whole days or "200701" for
+     * the whole of January 2007. A range of one such unit is written as that unit alone. If no form
+     * reads back, this is {@link #toString()}.
+     */
+    public String toShortString() {
+        for (int i = RANGE_FORMATS.length - 1; i >= 0; i--) {
+            SimpleDateFormat f = createFormat(RANGE_FORMATS[i]);
+            String s = f.format(new Date(start));
+            String e = f.format(new Date(end));
+            if (readsBack(s, false, start) && readsBack(e, true, end))
+                return s.equals(e) ? s : s + '-' + e;
+        }
+        return toString();
+    }
+
     public String toString(String formatStr, boolean sShowLocale, boolean sShowTimeZone) {
         return toString(formatStr, sShowTimeZone, true, sShowLocale);
     }
@@ -884,6 +913,42 @@
     }
 
     /**
+     * Reads one end of a range string. The form is chosen by the length of the text; a short form
+     * gives the first millisecond of its unit, or the last one if <code>isEnd</code> is true.
+     * @param range The whole range string, for the error message.
+     * @throws IllegalArgumentException If the text can not be read.
+     */
+    private long parseRangeEnd(String text, boolean isEnd, String range) {
+        int ix = 0;
+        for (int i = 1; i < RANGE_FORMATS.length; i++) {
+            if (RANGE_FORMATS[i].replace("'", "").length() == text.length())
+                ix = i;
+        }
+        SimpleDateFormat f = createFormat(RANGE_FORMATS[ix]);
+        f.setLenient(false);
+        long millis;
+        try {
+            millis = f.parse(text).getTime();
+        } catch (java.text.ParseException e) {
+            throw new IllegalArgumentException("Not a date range: " + range);
+        }
+        if (!isEnd)
+            return millis;
+        Calendar cal = toCalendar(millis);
+        cal.add(RANGE_FIELDS[ix], 1);
+        return cal.getTimeInMillis() - 1;
+    }
+
+    /** True if <code>text</code> is read as an end of a range string to <code>millis</code>. */
+    private boolean readsBack(String text, boolean isEnd, long millis) {
+        try {
+            return parseRangeEnd(text, isEnd, text) == millis;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Walks the range in steps of <code>count</code> units of one range type or calendar field,
      * starting with the unit that holds the start. Each step gives an <code>ImmutableDateRange</code>;
      * the last one may reach past the end of the range.
